The dream tests only ever exercise a single matching dream. The search tests never check that a word found in two dream titles brings up both dreams with their own numbers. The dream-table test checks the row's second dream text only when the server's data happens to hold two dreams matching the latest draw, so with sparse data that half of the row is never checked. I want both screens covered with more than one matching dream, so a regression that drops or mixes up a second result cannot pass silently.

Today `aDreamWordShowsItsNumbers` adds one dream, "梦见测试灯塔" with numbers 83 and 46, to the server's dream list. It searches for "测试灯塔", waits for 83 to show in the recycler view's texts, and checks the title and 46. Nothing covers a query whose word appears in several titles. A broken adapter that shows only the first hit, or that pairs a title with the wrong numbers, would still pass this test. `aWordNotFoundShowsTheEmptyState` covers the zero-hit case. The many-hit case is the missing one.

The table test has a similar gap. It adds one dream whose `first_number` is `run.substring(0, 2)`, so at least one dream matches the latest draw. It builds `expected` from every server dream whose first or second number occurs in `run`. It then checks `getFirstText` against `expected.get(0)`, but checks `getSecondText` only inside `if (expected.size() > 1)`. Whether the second text is checked therefore depends on whatever dreams the stand-in server carries and on the digits of the latest result. Take a latest result of "1,2,3,4,5,6,7", so `run` is "1234567". If no seeded dream has a number inside "1234567", `expected` is just ["梦见测试表格"] and the second text goes unchecked. I want that check to always run.

The test code builds a dream object in two places with four `addProperty` calls each. A third and fourth dream would make that four or five copies. I'll pull the construction into a small private helper that takes the id, title and both numbers and appends the object to `server().content.data.getAsJsonArray("dreams")`. It sits beside `openJiemeng` and `query`, and both existing tests use it too. The JSON keys and the target array stay exactly as they are now, so the server sees the same data.

For the search screen, I'll add a test that puts two dreams in the list, "梦见测试双桥甲" with 17 and 52, and "梦见测试双桥乙" with 38 and 61. It queries "测试双桥", which occurs in both titles. Since the existing test finds "梦见测试灯塔" by searching "测试灯塔", the search is probably a substring match, so both should come back. The wait condition idles and re-reads the texts each time, like the existing test, but it waits until both titles appear instead of one number. Waiting on a single value could end the loop while the list is still half bound. After that, I check that all four numbers are among the texts and that `no_result` is not shown. The ids 9903 and 9904 stay clear of the existing 9901 and 9902.

I considered asserting the order of the two search results, but nothing in the test code says how the app orders search hits. Only the table test's comment claims server order, and only for the table. So the new search test checks presence and leaves order alone. Checking that each number sits in the same row as its title would need the row views' structure, which these tests don't touch for the search list. The distinct numbers per dream are enough to catch a result that is dropped.

For the table, I'll add a second dream, id 9905, titled "梦见测试表格二". Its first number is the last two characters of `run` and its second number is "99". The first added dream keeps the first two characters of `run`. Both numbers are substrings of `run` by construction, so both dreams land in `expected` whatever the seeded data holds. With "1234567" the added dreams carry "12" and "67". If nothing seeded matches, `expected` becomes ["梦见测试表格", "梦见测试表格二"], and the row must show those as first and second text. Seeded dreams come earlier in the server array, so if some of them match, they take slots 0 and 1 before ours. The comment about `expected` keeping the server's order still describes that correctly. The comment saying "at least this dream" is expected to match has to change to say both added dreams match.

With two matches guaranteed, the conditional around the second-text check turns into an unconditional assertion. I'll also add an explicit `assertTrue(expected.toString(), expected.size() > 1)` before it. If the guarantee ever breaks, for example because the result format changes and `run` no longer holds the digits, the failure then names the list instead of throwing an index exception from `get(1)`. This tightens the test and drops nothing. The first-text, issue, numbers and "未开奖" checks stay exactly as they are.

There are edge cases. If `run` has only two characters, both added dreams share the same first number. Both still match and both still enter `expected`, so the assertion holds. The first and last pairs of a seven-digit run may coincide, for example "1231212", and that is equally harmless. The "99" second number is irrelevant to matching, since the first number already matches. An unlucky `run` could contain "99", but that changes nothing because `expected` is built from the same rule the test states.

Nothing outside this test class has to change. The helper is private, the new test is self-contained, and the existing tests keep their names and their checks. The imports already cover `JsonObject`, `List`, `assertTrue` and `assertFalse`, so no new import is needed. `JsonObject` is still used directly in the table test's loop over the dreams.

The new search test pins down that one query yields every matching dream with its own two numbers and no empty state. The table test now always pins down that the latest draw's row shows the first two matching dreams in server order, instead of only when the data cooperates.

@@ -36,14 +36,19 @@
         jiemeng.findViewById(R.id.search_btn).performClick();
     }
 
+    /** adds a dream with the given numbers to the end of the server's dream list */
+    private void addDream(int id, String title, String firstNumber, String secondNumber) {
+        JsonObject dream = new JsonObject();
+        dream.addProperty("id", id);
+        dream.addProperty("title", title);
+        dream.addProperty("first_number", firstNumber);
+        dream.addProperty("second_number", secondNumber);
+        server().content.data.getAsJsonArray("dreams").add(dream);
+    }
+
     @Test
     public void aDreamWordShowsItsNumbers() {
-        JsonObject dream = new JsonObject();
-        dream.addProperty("id", 9901);
-        dream.addProperty("title", "梦见测试灯塔");
-        dream.addProperty("first_number", "83");
-        dream.addProperty("second_number", "46");
-        server().content.data.getAsJsonArray("dreams").add(dream);
+        addDream(9901, "梦见测试灯塔", "83", "46");
 
         Activity jiemeng = openJiemeng();
         query(jiemeng, "测试灯塔");
@@ -55,6 +60,25 @@
         });
         List<String> shown = texts(jiemeng.findViewById(R.id.recyclerview_withloaddingview));
         assertTrue(shown.toString(), shown.contains("梦见测试灯塔") && shown.contains("46"));
+        assertFalse(jiemeng.findViewById(R.id.no_result).isShown());
+    }
+
+    @Test
+    public void aWordMatchingTwoDreamsShowsBothWithTheirNumbers() {
+        addDream(9903, "梦见测试双桥甲", "17", "52");
+        addDream(9904, "梦见测试双桥乙", "38", "61");
+
+        Activity jiemeng = openJiemeng();
+        query(jiemeng, "测试双桥");
+        // Both titles hold the searched word, so the check waits until each of them is shown.
+        waitFor(() -> {
+            idle(60);
+            List<String> found = texts(jiemeng.findViewById(R.id.recyclerview_withloaddingview));
+            return found.contains("梦见测试双桥甲") && found.contains("梦见测试双桥乙");
+        });
+        List<String> shown = texts(jiemeng.findViewById(R.id.recyclerview_withloaddingview));
+        assertTrue(shown.toString(), shown.contains("17") && shown.contains("52"));
+        assertTrue(shown.toString(), shown.contains("38") && shown.contains("61"));
         assertFalse(jiemeng.findViewById(R.id.no_result).isShown());
     }
 
@@ -104,14 +128,10 @@
         // The latest result with its commas removed (for example "1,2,3" becomes "123") is the
         // string the row is expected to show and the string the dream numbers are searched in.
         String run = latest.result.replace(",", "");
-        JsonObject dream = new JsonObject();
-        dream.addProperty("id", 9902);
-        dream.addProperty("title", "梦见测试表格");
-        // The added dream's first number is the first two characters of the run, so at least this
-        // dream is expected to match the latest draw.
-        dream.addProperty("first_number", run.substring(0, 2));
-        dream.addProperty("second_number", "99");
-        server().content.data.getAsJsonArray("dreams").add(dream);
+        // The added dreams' first numbers are the first and the last two characters of the run, so
+        // at least these two dreams are expected to match the latest draw.
+        addDream(9902, "梦见测试表格", run.substring(0, 2), "99");
+        addDream(9905, "梦见测试表格二", run.substring(run.length() - 2), "99");
         List<String> expected = new ArrayList<>();
         for (JsonElement e : server().content.data.getAsJsonArray("dreams")) {
             JsonObject d = e.getAsJsonObject();
@@ -146,9 +166,8 @@
         assertEquals(latest.issue, last.getIssue());
         assertEquals(run, last.getNumbers());
         assertEquals(expected.get(0), last.getFirstText());
-        // A second dream text is checked only when at least two dreams match.
-        if (expected.size() > 1) {
-            assertEquals(expected.get(1), last.getSecondText());
-        }
+        // At least the two added dreams match, so the second dream text is always checked.
+        assertTrue(expected.toString(), expected.size() > 1);
+        assertEquals(expected.get(1), last.getSecondText());
     }
 }
